The followed-posts tab can crash when it is first shown. The home screen creates a new follow fragment and asks it to load right away. That request can arrive before the fragment has built its views. At that point there is no adapter and no context, so the first load fails on a null adapter, and the user sees a crash instead of their followed posts. A load requested early should not be lost or crash. It should start as soon as the fragment's views exist, and it should still happen only once.

The fragment has one public entry point for the initial load, loadMore. The home fragment calls it when the follow tab is selected, and it also creates the follow fragment with a plain constructor. Today loadMore checks the loading flag and calls fetchPosts(true) immediately. Only after that does it set loading to true. fetchPosts with refresh set clears posts, calls adapter.notifyDataSetChanged(), zeroes lastId and sends the request.

The trouble is that adapter and context are only assigned in initViews, which onCreateView runs. A freshly constructed fragment has adapter == null and context == null until the fragment manager attaches it and inflates its view. That normally happens after the transaction is committed, not during the call that adds it. If the home fragment probably calls loadMore right after adding the new fragment, the refresh branch of fetchPosts reaches adapter.notifyDataSetChanged() on a null reference and throws. Because the exception comes before the assignment, loading is never set. Even without the adapter line, context would still be null. The callback casts fragment.context to an Activity to post its result, so the load could not complete anyway.

Here is a concrete case under the present lines. A new FollowFragment receives loadMore() before onCreateView. loading is false, so fetchPosts(true) runs, posts.clear() succeeds on the empty list, and adapter.notifyDataSetChanged() throws a NullPointerException. No request is made, loading stays false, and the tab crashes. In the second case the view already exists when loadMore() is called. fetchPosts(true) clears the empty list, sends last_id "0", and loading becomes true. That path is fine and must stay exactly as it is.

What I want is for an early loadMore to be remembered rather than lost, and for the remembered load to be carried out by the first initViews. I will add a private pendingLoad flag to the fragment. loadMore will first return if loading is already set. Otherwise it sets loading to true straight away. Then it checks whether the adapter exists. If it does not, it records pendingLoad and returns without touching the network or the views. If it does, it calls fetchPosts(true) exactly as it does now. At the end of initViews, after the adapter, list and listeners are wired, the fragment checks pendingLoad. If it is set, initViews clears it and calls fetchPosts(true). At that point context holds getActivity(), the adapter is built on posts, and the request goes out with last_id "0".

I use adapter == null as the test for "views not ready" for a reason. The adapter is the very field whose absence causes the crash, and it is assigned in initViews only after context. So a non-null adapter implies context is also set. Testing context instead would be weaker, since context is assigned before the adapter in initViews. Testing isAdded() or getView() would tie the check to lifecycle details that do not match what fetchPosts actually needs.

The code itself suggests other routes, and I reject them. One is to build the adapter earlier, in onCreate or the constructor. But ForumPostAdapter needs a context, and getActivity() is null before attachment, so that only moves the problem. Another is to start the load unconditionally from onActivityCreated, which is currently an empty override. That would ignore the loading flag and load the tab even when nobody asked for it. It would also change when requests are sent in the ordinary case. A third is to make fetchPosts silently skip when the adapter is null. That avoids the crash but drops the user's first load, leaving an empty list until they pull to refresh. Deferring keeps the request and keeps its timing as close as possible to what was asked.

I also move the loading = true assignment ahead of the fetch. With deferral this is required: a second loadMore arriving before the view exists must see loading already set. Otherwise it would try to record the pending load again, or, once the view exists, issue a second request. Setting the flag first makes both calls collapse into one load. There is one consequence. If fetchPosts ever threw after the views exist, loading would now stay true where before it stayed false. fetchPosts only throws on a missing adapter, which the new check rules out, so I accept that.

Several edge cases need thought. If loadMore is called twice before the view exists, the second call returns on loading, and only one fetch happens when initViews runs. If the view is later destroyed and recreated, onCreateView runs initViews again. pendingLoad is false by then, so no extra request is made, and the new adapter is built on the same posts list as before. The refresh listener's own calls through the static fetchPosts wrapper are untouched. That listener only exists once initViews has run, so it never meets a null adapter. Nothing in fetchPosts, the request parameters or the endpoint changes.

Nothing outside this file needs to change. loadMore keeps its name, its signature and its public visibility, so the home fragment's call compiles and behaves the same once the view exists. The loading field stays public with the same type. pendingLoad is private, so no other class can come to depend on it. The only caller-visible difference is that an early loadMore no longer crashes. Its load is started slightly later, when the fragment's view is built.

The comments need care. The class header describes onCreateView and the fetch flow. I will add one sentence saying that an early loadMore is held until the views are built, so the header stays true. The loading field gets a short comment saying that loadMore sets it and does nothing while it is set. That is all these lines guarantee. Whether another class clears it later is something I would still have to check, so I will not claim either way.

A test should pin this down with a fresh fragment and a stubbed network layer. Calling loadMore before onCreateView must not throw and must not send a request, and loading must read true afterwards. Driving the fragment through onCreateView must then send exactly one request with last_id "0", with posts empty and lastId 0. A second loadMore, before or after the view exists, must not send another request. A separate case should confirm that calling loadMore on a fragment whose view is already built sends its request immediately, as it does now.

@@ -4,7 +4,9 @@
  * item-click listeners, each of which holds this fragment and reads or writes its public posts,
  * lastId and adapter fields. A fetch posts lastId as last_id, and FollowResponseCallback hands the
  * reply to FollowLoadSuccessTask on the UI thread, which appends posts and moves lastId to the
- * last post's pid. A refresh fetch first empties the list and resets lastId to 0.
+ * last post's pid. A refresh fetch first empties the list and resets lastId to 0. A loadMore call
+ * that arrives before the views exist is held until initViews has built the adapter, and is then
+ * carried out once.
  */
 package app.forum;
 
@@ -44,7 +46,15 @@
 	 * Pid of the last loaded post, sent as last_id; it is 0 after a refresh.
 	 */
 	public int lastId = 0;
+	/**
+	 * Set by loadMore when it starts or schedules a load; loadMore does nothing while it is set.
+	 */
 	public boolean loading = false;
+	/**
+	 * Set when loadMore is called before initViews has run, so there is no adapter or context yet.
+	 * initViews starts the held load once the views are ready.
+	 */
+	private boolean pendingLoad = false;
 
 	/**
 	 * Lets the refresh listener reach the private fetchPosts.
@@ -54,10 +64,17 @@
 	}
 
 	public void loadMore() {
-		if (!loading) {
-            fetchPosts(true);
-            loading = true;
+		if (loading) {
+			return;
 		}
+		loading = true;
+		if (adapter == null) {
+			// The view is not built yet, so there is no adapter or context to load with;
+			// initViews starts the load once it has them.
+			pendingLoad = true;
+			return;
+		}
+		fetchPosts(true);
 	}
 
 	@Override
@@ -89,6 +106,11 @@
 				new FollowLikeListener(this));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new FollowItemClickListener(this));
+
+		if (pendingLoad) {
+			pendingLoad = false;
+			fetchPosts(true);
+		}
 	}
 
 	/**
